Building a mobile backend from its server record handles malformed fields badly. If a client id, client secret or basic-auth backend id arrives as something other than text, construction fails with a bare class-cast error that does not say which field was wrong. Worse, an "oauth" or "basicAuth" flag that is present but not a boolean, such as the text "false", is silently replaced by its default, so OAuth can end up on against the record's intent. Missing fields should keep their current defaults. A field that is present but has the wrong type should be rejected with a message that names the field and the type found.

The constructor takes the raw record map and reads five values out of it. The three text values are read with a plain cast, `(String) data.get( ... )`, for "basicAuthBackendId", "clientId" and "clientSecret". A missing key yields null, which is fine. A key holding a number or a nested map throws a ClassCastException out of the constructor. That exception names two Java types but not the field, so whoever reads it has to guess which of the three casts failed and why.

The two flags are handled the other way. Each is read as an Object, and if it is a Boolean its value is used. Otherwise the code falls back to a default: true for "oauth" and false for "basicAuth". The comment above the first block says this is deliberate both for the missing case and for a value that is not a boolean, so the same branch also catches a value that is present and simply has the wrong type. A record carrying "oauth": "false" as text therefore produces a backend whose oAuth() is true, which is the opposite of what the record says. Nothing reports it.

Both problems come from not telling "absent" apart from "present but malformed". I want one rule for all five fields. A null value, which covers both an absent key and an explicit null, keeps today's result: null for the strings, the documented default for each flag. A value of the expected type is used as is. Anything else raises an IllegalArgumentException whose message names the field, the type expected and the type actually found.

I considered being lenient with the flags instead and parsing "true" and "false" strings. That would quietly widen what the record format accepts, and it would still leave a choice to make for values like "yes" or 1. Rejecting the wrong type is the smaller and more honest change. It keeps the accepted format exactly as it is today and turns silent misreadings into visible ones. IllegalArgumentException fits because the bad input is the data argument handed to the constructor.

To keep the constructor readable I am moving the reading into two small private static helpers, readString and readFlag, plus a third that builds the shared message text. They are static because they run before the instance is fully built and need nothing from it. They are private because this is record parsing for this class only, not a general utility that callers should start relying on. The two flag blocks, about twenty lines of if and else, shrink to one call each.

The message deliberately leaves out the offending value and gives only its class name. One of the fields read this way is "clientSecret". Echoing whatever sat in that slot into an exception, and from there into logs or error dialogs, would be a bad habit. The field name and the type are enough to find the mistake in the record.

Take a record with "oauth" set to the string "false" and no "basicAuth" key. Today oAuth() returns true and basicAuth() returns false, and construction succeeds. With the new rule the constructor throws IllegalArgumentException with the message: Mobile backend field "oauth" must be a boolean, but found a value of type java.lang.String. For a record with "clientId" set to the Integer 42, today's outcome is a ClassCastException that does not name the field. The new outcome is an IllegalArgumentException saying Mobile backend field "clientId" must be a string, but found a value of type java.lang.Integer.

Records that are already well formed behave exactly as before. A record with string ids, "oauth" set to Boolean false and "basicAuth" set to Boolean true still gives oAuth() false and basicAuth() true. A record that leaves out both flags still gives oAuth() true and basicAuth() false, which is what the kiosk-style case in the existing tests expects. The accessor signatures and the field assignments do not change, so code reading clientId(), clientSecret() and basicAuthBackendId() sees the same values.

The one visible behavioural change is for records with a wrongly typed flag. Those used to construct successfully with a default and now fail. BackendCollection builds a Backend for each entry of the listing in a loop. So one such entry will probably now make the whole listing fail, where before the listing loaded with a misconfigured entry. A wrongly typed string field already broke the listing in the same way, only with a less useful exception. I think failing loudly is right here, because a backend that silently has OAuth switched on is worse than an error that names the field. It is still worth checking whether the collection wraps construction errors in some way of its own. The new message should survive that wrapping.

The existing comment about the flag defaults becomes partly false once non-booleans are rejected, so I am rewriting it. The new comment states the defaults for missing flags and says explicitly that a present non-boolean value is rejected. I am also adding a Javadoc to the constructor that documents the IllegalArgumentException. Callers constructing a Backend from a map should know that a type mismatch now surfaces as that exception rather than as a ClassCastException.

Some edge cases. An explicit JSON null for a flag arrives as a null map value, and it is treated like an absent key, which matches today. An empty string for a text field is a String and is passed through untouched; validating content is a different concern. The check happens after the super constructor runs, but a thrown exception still prevents the instance from escaping, so no half-built Backend is ever returned. The ApiRefCollection is created before the checks, which is harmless because it only holds a reference to this backend.

Tests should pin down both halves of the rule. One test should build a backend from a map where "oauth" is the string "false" and assert an IllegalArgumentException whose message contains "oauth". Another should do the same with "basicAuth" set to a number. A third should set "clientSecret" to a number and assert that the message names the field but contains nothing of the value. The existing assertions on the shop and kiosk records should keep passing unchanged, proving that Boolean flags, missing flags and string ids still read as before.

@@ -22,6 +22,12 @@
     private final boolean oAuth;
     private final boolean basicAuth;
 
+    /**
+     * Creates a backend from its record. Missing fields fall back to their defaults.
+     * 
+     * @throws IllegalArgumentException if a field is present but does not have the expected type
+     */
+    
     public Backend( final BackendCollection mobileBackends, final Map<?,?> data )
     {
         super( mobileBackends, data );
@@ -29,33 +35,15 @@
         // Each instance gets its own ApiRefCollection, so the instance returned after a refresh
         // starts with a new one.
         this.apis = new ApiRefCollection( this );
-        this.basicAuthBackendId = (String) data.get( "basicAuthBackendId" );
-        this.clientId = (String) data.get( "clientId" );
-        this.clientSecret = (String) data.get( "clientSecret" );
+        this.basicAuthBackendId = readString( data, "basicAuthBackendId" );
+        this.clientId = readString( data, "clientId" );
+        this.clientSecret = readString( data, "clientSecret" );
         
-        final Object oauthFlag = data.get( "oauth" );
-        
-        // When "oauth" is missing or not a boolean, OAuth counts as on. The same case for
-        // basicAuth below counts as off.
-        if( oauthFlag instanceof Boolean )
-        {
-            this.oAuth = (Boolean) oauthFlag;
-        }
-        else
-        {
-            this.oAuth = true;
-        }
-        
-        final Object basicAuthFlag = data.get( "basicAuth" );
-        
-        if( basicAuthFlag instanceof Boolean )
-        {
-            this.basicAuth = (Boolean) basicAuthFlag;
-        }
-        else
-        {
-            this.basicAuth = false;
-        }
+        // When "oauth" is missing, OAuth counts as on. When "basicAuth" is missing, basic auth
+        // counts as off. A flag that is present but not a boolean is rejected rather than being
+        // silently replaced by its default.
+        this.oAuth = readFlag( data, "oauth", true );
+        this.basicAuth = readFlag( data, "basicAuth", false );
     }
     
     @Override
@@ -108,6 +96,52 @@
     }
     
     /**
+     * Reads an optional string field from the backend record. A missing field yields null. A value
+     * of any other type is reported by field name. The value itself is left out of the message,
+     * since some of these fields hold secrets.
+     */
+    
+    private static String readString( final Map<?,?> data, final String key )
+    {
+        final Object value = data.get( key );
+        
+        if( value == null || value instanceof String )
+        {
+            return (String) value;
+        }
+        
+        throw new IllegalArgumentException( describeMismatch( key, "a string", value ) );
+    }
+    
+    /**
+     * Reads an optional boolean flag from the backend record. A missing flag yields the given
+     * default. A value of any other type is reported by field name.
+     */
+    
+    private static boolean readFlag( final Map<?,?> data, final String key, final boolean defaultValue )
+    {
+        final Object value = data.get( key );
+        
+        if( value == null )
+        {
+            return defaultValue;
+        }
+        
+        if( value instanceof Boolean )
+        {
+            return (Boolean) value;
+        }
+        
+        throw new IllegalArgumentException( describeMismatch( key, "a boolean", value ) );
+    }
+    
+    private static String describeMismatch( final String key, final String expected, final Object value )
+    {
+        return "Mobile backend field \"" + key + "\" must be " + expected
+            + ", but found a value of type " + value.getClass().getName();
+    }
+    
+    /**
      * Requiring a Backend means a Backend never equals a Connector, even when every compared field
      * matches. hashCode is inherited.
      */
